When there are no open challenges, the "我要应战" screen shows only the header and a blank area, so the user cannot tell an empty hall from a loading or broken screen. Show a clear "no challenges right now" message in the list area instead.

In display, the ListView is backed by MyAdapter over getMorePKList.battles. getCount returns the list size, so an empty battles list produces a ListView with zero rows. The layout is the top bar, the head TextView with headmsg, and the ListView. The ListView has weight 1, so an empty list still fills the space below the header with the PKGAME_LAYOUT_BG_DOWN background and nothing on it. Nothing tells the user that the hall simply has no challenges.

The code already points to the right mechanism. The list is a plain AdapterView backed by a BaseAdapter, and AdapterView.setEmptyView switches visibility by itself: it hides the list and shows the empty view while the adapter reports isEmpty, and does the reverse otherwise. I prefer that to branching in display on battleInfoList.size(). The adapter keeps the same list object, so if that list ever changes and the adapter is notified, the platform updates the visibility without new code. I build the empty view as a TextView in the same style as the header: white text and the same background as the list. I give it its own LayoutParams with weight 1 and the same margins as lpList, so it fills exactly the space the list would occupy. I add it to the layout after the ListView because setEmptyView only toggles visibility; the view must already be in the hierarchy. The message goes in a private constant next to the existing toast text constant.

Only one of the two weighted views is visible at a time, so the weight comment needs to say that either the list or the message takes the remaining height. If battles is null, getCount still throws as it does today. That is a separate concern and I leave it alone. The header behaves as before.

For a response with battles of size 0, the screen today shows the header and an empty dark area. After the change it shows the header and "暂时没有可应战的战书" centred in that area, and the ListView is GONE. For a response with 3 battles, adapter.isEmpty() is false, so the ListView shows 3 rows exactly as before and the message view is GONE. A test should check these two visibility states and that the row listeners are unaffected.

@@ -44,6 +44,11 @@
 	 */
 	private static final String JUMP_WARN_CHALLENGE_DETAIL = "获取战书详情失败，请重试!";
 	
+	/**
+	 * Text shown in place of the list when the response holds no challenges.
+	 */
+	private static final String EMPTY_CHALLENGE_LIST = "暂时没有可应战的战书";
+	
 	private static ReceiverView VIEW = new ReceiverView();
 	
 	/**
@@ -130,16 +135,27 @@
 		listView.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
 		listView.setDivider(new ColorDrawable(Color.BLACK));  
 		listView.setDividerHeight(1);
-		// The header has weight 0 and keeps its own height; the list has weight 1 and takes all
-		// remaining vertical space below it.
+		// The header has weight 0 and keeps its own height; the list, or the empty message when
+		// there are no rows, has weight 1 and takes all remaining vertical space below it.
 		LinearLayout.LayoutParams lpHead = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		lpHead.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, 0);
 		LinearLayout.LayoutParams lpList = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		lpList.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
 		
+		// Shown instead of the list while the adapter is empty; the ListView toggles both views.
+		TextView empty = new TextView(_activity);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.WHITE);
+		empty.setText(EMPTY_CHALLENGE_LIST);
+		empty.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
+		LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		lpEmpty.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
+		listView.setEmptyView(empty);
+		
 		layout.addView(top);
 		layout.addView(head, lpHead);
 		layout.addView(listView, lpList);
+		layout.addView(empty, lpEmpty);
 		_main.addView(layout);
 		_main.showNext();
 	}
